The OK, confirm and progress dialogs lose everything they were configured with when the system recreates them, for example after a rotation or when the app comes back from the background. Their settings live only in plain fields, so the restored fragment comes back with no title, no message and no button labels. A progress dialog even comes back as an empty alert. These dialogs should come back as they were shown: same kind, title, message and button labels. Listeners cannot survive recreation, so afterwards a button only closes its dialog. Callers must not need any changes.

Every dialog the helper shows is a `Dialogo`, a `DialogFragment` configured through package-private fields: `titulo`, `mensagem`, `rotuloSim`, `rotuloNao`, `sim`, `nao` and `progresso`. The show methods fill these fields on a fresh instance and hand it to `mostrar`, which commits an add transaction. `onCreateDialog` then reads the fields to build either a `ProgressDialog` or an `AlertDialog`. The class comment already admits the weakness: a dialog recreated by the system comes back without its settings.

The cause is how the platform restores fragments. After a configuration change or process death, the fragment manager creates a new `Dialogo` through the no-argument constructor and calls `onCreate` and `onCreateDialog` on it. That new instance has only what the fragment machinery saves, namely its arguments bundle, its tag and the `DialogFragment` state such as cancelability. Plain fields are not part of that. So `progresso` is false, `mensagem` and `titulo` are null, and `rotuloSim` is null.

Here is a concrete case. An error path calls `showOkDialog(fragManager, "Atenção!", body, null)`. While it is on screen the user sees the title "Atenção!", the body text and an "OK" button. After a rotation the restored instance builds `new AlertDialog.Builder(...).setMessage(null)`, skips the title and calls `setPositiveButton(null, null)`. The result is an alert with no title, no message and no button. The progress case is worse. `showProgressDialog(getFragmentManager(), CARREGANDO)` shows an indeterminate `ProgressDialog`. After recreation it becomes that same empty alert, and since `setCancelable(false)` is probably restored by `DialogFragment` itself, the user cannot even tap it away.

The arguments bundle is the natural place for this state. It is what the platform keeps for exactly this purpose, and it is the documented way to configure a fragment. The titles, messages, labels and the progress flag are strings and a boolean, so they fit a `Bundle` directly. I could instead override `onSaveInstanceState` and restore in `onCreate(savedInstanceState)`. Arguments are simpler, though, because the values never change after the dialog is shown, and they are also available on a fresh creation.

I want to keep the fields themselves. Tests in the same package may well read them, and `onCreateDialog` already uses them, so rewriting it around bundle lookups would only spread the change. The plan is to keep the fields as the working copy. A new package-private method, `guardarArgumentos`, copies the five serialisable settings into a new `Bundle` and calls `setArguments`. An `onCreate` override reads them back into the fields. On a first showing this is a round trip to the same values. On a recreation it is what brings the values back. `onCreateDialog` stays as it is and simply finds its fields filled.

The call to `guardarArgumentos` belongs in `mostrar`, since every show path goes through it. It has to come after the `isDestroyed` check and before the transaction is built. `setArguments` may only be called before the fragment is added, and the fragment here is always a fresh instance, so that holds. To call the method, `mostrar` has to take a `Dialogo` instead of a `DialogFragment`. It is private and its only three callers already pass a `Dialogo`, so nothing outside changes. The `DialogFragment` import is still needed for the cast in `dismissProgressDialog`.

The listeners cannot go into a bundle. `BaseOnClickListener` is an arbitrary object from elsewhere in the program, probably holding references to the activity that created it, and that activity is gone after a recreation anyway. So after recreation `sim` and `nao` stay null. `setPositiveButton(rotuloSim, null)` still shows the label, and the platform dismisses an `AlertDialog` when a button without a listener is pressed. A restored confirm dialog therefore shows its question and both labels, and either button just closes it. That is a clear improvement over a blank, buttonless alert. The class comment and the `Dialogo` comment have to say this honestly, and the old comment's claim that a recreated dialog comes back without its settings becomes false and must be rewritten.

The keys are private constants inside `Dialogo`, prefixed like the existing tags, so they cannot clash with anything a subclass might put in its own arguments. If a `Dialogo` is created and added by something other than the helper and has no arguments, `onCreate` returns early and leaves the fields as that code set them. Today's behaviour for such a use stays intact.

Progress dialogs need one more thought. A restored progress dialog now comes back as a `ProgressDialog` showing the original message, still non-cancelable, and still under `TAG_PROGRESSO`. So a later `dismissProgressDialog` on the new screen's fragment manager finds and closes it, just as it would have found the broken alert before. Whether the background work that opened it still reaches the new fragment manager depends on the callers, probably `PostTask` among them. That question does not change here, and I am not widening cancelability behind callers' backs.

Walking the two examples through the new code shows the difference. For the OK dialog, `mostrar` stores "Atenção!", the body, "OK", a null `rotuloNao` and false. After rotation, `onCreate` restores those values, and `onCreateDialog` builds an alert with that title, that message and an "OK" button that dismisses. For `showProgressDialog` with `CARREGANDO`, the bundle holds a null title, the message, null labels and true. The restored instance builds an indeterminate `ProgressDialog` with the `CARREGANDO` text. A confirm dialog whose "yes" listener carried a custom value keeps that custom label too, because `rotulo` resolved it into `rotuloSim` before it was stored.

A test should show each kind of dialog in a Robolectric activity, recreate the activity, and then look the fragment up by its tag. For the OK dialog it should check that the title, message and positive button text are restored. For the confirm dialog it should check that both labels come back and that clicking the positive button dismisses the dialog without throwing. For the progress dialog it should check that the restored dialog is a `ProgressDialog` with the original message and that `dismissProgressDialog` on the recreated activity's manager removes it. One case should also confirm that a `Dialogo` added without arguments keeps the fields it was given.

@@ -9,7 +9,8 @@
 
 /**
  * OK, confirm and progress dialogs as platform DialogFragments. A button shows its listener's
- * value as label when it has one.
+ * value as label when it has one. Titles, messages and labels come back when the system
+ * recreates a dialog; listeners do not, so after that its buttons only close it.
  */
 public class DialogHelper {
 
@@ -63,12 +64,14 @@
     }
 
     /**
-     * Nothing is shown once the screen is gone.
+     * Nothing is shown once the screen is gone. The dialog's settings go into its arguments
+     * first, so they survive a recreation by the system.
      */
-    private static void mostrar(FragmentManager fragmentManager, DialogFragment dialogo, String tag) {
+    private static void mostrar(FragmentManager fragmentManager, Dialogo dialogo, String tag) {
         if (fragmentManager.isDestroyed()) {
             return;
         }
+        dialogo.guardarArgumentos();
         fragmentManager.beginTransaction().add(dialogo, tag).commitAllowingStateLoss();
         executarPendentes(fragmentManager);
     }
@@ -86,9 +89,17 @@
     }
 
     /**
-     * Its settings are plain fields: a dialog recreated by the system comes back without them.
+     * Its settings are plain fields, copied into the arguments when shown and read back from
+     * them on creation, so a dialog recreated by the system keeps its kind, title, message and
+     * labels. The listeners cannot be kept: after a recreation the buttons only dismiss it.
      */
     public static class Dialogo extends DialogFragment {
+        private static final String ARG_TITULO = "linx.lib.dialog.titulo";
+        private static final String ARG_MENSAGEM = "linx.lib.dialog.mensagem";
+        private static final String ARG_ROTULO_SIM = "linx.lib.dialog.rotuloSim";
+        private static final String ARG_ROTULO_NAO = "linx.lib.dialog.rotuloNao";
+        private static final String ARG_PROGRESSO = "linx.lib.dialog.progresso";
+
         String titulo;
         String mensagem;
         String rotuloSim;
@@ -96,6 +107,36 @@
         BaseOnClickListener sim;
         BaseOnClickListener nao;
         boolean progresso;
+
+        /**
+         * Called before the dialog is added, while its arguments may still be set.
+         */
+        void guardarArgumentos() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITULO, titulo);
+            args.putString(ARG_MENSAGEM, mensagem);
+            args.putString(ARG_ROTULO_SIM, rotuloSim);
+            args.putString(ARG_ROTULO_NAO, rotuloNao);
+            args.putBoolean(ARG_PROGRESSO, progresso);
+            setArguments(args);
+        }
+
+        /**
+         * Restores the settings from the arguments. A dialog added without them keeps its fields.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            titulo = args.getString(ARG_TITULO);
+            mensagem = args.getString(ARG_MENSAGEM);
+            rotuloSim = args.getString(ARG_ROTULO_SIM);
+            rotuloNao = args.getString(ARG_ROTULO_NAO);
+            progresso = args.getBoolean(ARG_PROGRESSO);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
